The teacher list keeps asking the server for another page on scroll even after the last teachers have arrived. Once a page comes back with fewer teachers than requested, scrolling should trigger no more page requests, sparing users and the server pointless traffic.

The success path hides the error panel, appends whatever entity.getData() returns and refreshes the adapter. It never compares how many teachers came back with how many were asked for, although mPageSize is sent with every request. The scroll listener attached in initView therefore stays active after the last page, and its onLoadMore advances mPage and calls loadData for a page that cannot hold anything new.

The simplest signal of the end is a page shorter than mPageSize, so I check that right after the append and detach mEndlessListener from mRecyclerView. A boolean consulted in onLoadMore would also work, but it adds state that has to be kept in step with mPage and mTeachers. Waiting for an empty page instead would keep exactly the request I want to avoid. The short-page rule relies on the server filling every page but the last; if it caps or filters pages below the requested size, the list would end early, so that still has to be checked against the service.

With mPageSize at 20 and 45 teachers, the pages hold 20, 20 and 5. Today the listener is still attached after the 5 arrive, so a further scroll to the end can ask for page 4. With the check, 5 is less than 20, the listener goes, and page 4 is never requested. With exactly 40 teachers, page 2 is full and the listener stays; page 3 comes back empty, 0 is less than 20, and paging stops there. One extra request remains in that case, because a full page says nothing about what follows.

An empty first page also detaches the listener, which is right since there is nothing to page through. A response where isSuccess() is false never reaches the check, so a refused page is not mistaken for the end. A test should pin down that a page of 20 leaves scrolling able to load more, and that pages of 19 and 0 do not. The header comment and the one on mPageSize should state the rule too, since the page size now also decides when paging ends.

@@ -3,7 +3,9 @@
  * and appending each page to the one mTeachers list that a single TeacherListSection renders.
  * initView builds the list and attaches an EndlessScrollListener whose onLoadMore advances mPage
  * and calls loadData. loadData's success path hides the network error panel, appends the page and
- * refreshes the adapter. Its failure paths show that panel only while nothing has loaded yet.
+ * refreshes the adapter. A page shorter than mPageSize is taken as the last one, and the scroll
+ * listener is then detached so that no further page is asked for. loadData's failure paths show
+ * the network error panel only while nothing has loaded yet.
  * mPage and mTeachers are the state shared between scroll callbacks, the reload button and the
  * responses.
  */
@@ -66,7 +68,8 @@
      */
     private int mPage = 1;
     /**
-     * Number of teachers asked for per page, sent unchanged with every request.
+     * Number of teachers asked for per page, sent unchanged with every request. A page that comes
+     * back with fewer teachers than this marks the end of the list.
      */
     private int mPageSize = 20;
 
@@ -139,6 +142,12 @@
                             mNetworkErrorPanel.setVisibility(View.GONE);
                             mTeachers.addAll(entity.getData());
                             mSectionAdapter.notifyDataSetChanged();
+                            // A short page, an empty one included, is the last page the server
+                            // has, so scrolling to the end must not ask for another. A full page
+                            // may still be followed by more and leaves the listener attached.
+                            if (entity.getData().size() < mPageSize) {
+                                mRecyclerView.removeOnScrollListener(mEndlessListener);
+                            }
                         } else if (mTeachers.isEmpty()) {
                             mNetworkErrorPanel.setVisibility(View.VISIBLE);
                         }
